Every tap on a row header in the introduction list rebuilds all rows from scratch. Each rebuild inflates a new layout and reloads the HTML of every item into its WebView, including the collapsed items whose WebView is hidden. Scrolling has the same cost, because rows are never recycled. On a long list this wastes time and memory, and the opened body loads from nothing every time it is drawn.

Rows should be recycled. HTML should be loaded only for the row that is open, and only when its WebView does not already hold that same content. What the user sees must stay the same.

Today `getView` ignores `convertView` and calls `View.inflate` for every position on every call. `setData` then runs `webView.loadDataWithBaseURL` for the item whether or not it is shown. The visibility comes from `getIsShow`, and collapsed rows get `GONE`, but their HTML is still parsed and rendered in the background. The click handler collapses all items, sets the tapped one, and calls `notifyDataSetChanged`. So a single tap sends every visible row back through `getView`, and every one of them gets a new layout and a fresh HTML load.

Take a list of five items, all `GONE`, and a tap on the second header. With the present lines, the redraw after `notifyDataSetChanged` inflates five layouts and makes five calls to `loadDataWithBaseURL`, although only one body becomes visible. A second tap on the same header closes it, and the redraw again inflates five layouts and loads five HTML strings, now with nothing visible at all. Scrolling through a longer list inflates and loads again for every row that comes onto the screen.

Two separate costs are mixed together here: inflation and HTML loading. I want to remove both without changing what is displayed. Inflation is the simpler one. The signature of `setData`, with its parameter named `convertView`, and the `getViewFromHolder` lookups suggest that the superclass is built around recycled rows. Reusing `convertView` when it is non-null should therefore work with the holder lookups as they are, although I still have to check that `getViewFromHolder` keys its cache on the row view and not on the position. Each call to `setData` sets the title, the visibility, the arrow and the click listener from `itemData`, so a recycled row carries over nothing stale from its old item except the WebView's content.

That leftover content is the real problem. A recycled WebView may hold the HTML of a different item. I should not just reload it every time, because that keeps the cost I am trying to remove. I should also not skip loading when a row is collapsed and then forget about it, because the next expansion would show the wrong body. So the WebView needs to remember what it last loaded. I will store the loaded content on the WebView with `setTag(int, Object)`, keyed by a resource id. A keyed tag does not touch the plain tag that a holder scheme probably uses on the row view. I will use `R.id.gusui_introduce_definition` as the key because it is already an app resource id, which the keyed form requires. It goes into a constant so that both places that read and write the tag agree.

A new private helper takes the WebView and the content. It returns early when the stored tag equals the content. Otherwise it loads the content with the same arguments as today: base `about:blank`, mime `text/html`, encoding `utf-8` and a null history URL. Then it records the content in the tag. The existing comment about how the content is treated moves into this helper with the call it describes.

`setData` calls the helper only when `getIsShow()` is `VISIBLE`. A collapsed row keeps whatever its WebView held, which is harmless because the WebView is `GONE`. The click handler also needs the helper. It sets the tapped WebView to `isShow` right away, before the redraw. If it is opening a row whose WebView was never loaded, the body would appear empty until the list rebinds. So when `isShow` is `VISIBLE`, the handler loads the content first, and the later rebind through `setData` finds the tag already matching and does nothing.

I considered letting the click handler skip `notifyDataSetChanged` and update only the previously open row. That needs a way to find that row's view from the adapter, and there is none here. It would also change how the other rows learn that they are collapsed, which the existing comment describes and which works. Keeping the redraw, and making it cheap, is the smaller and safer move.

Back to the example of five items and a tap on the second header. With the new lines the tap loads that item's HTML once, inside the click handler. The redraw then reuses the five row views and calls the helper only for the second row, where the tag already matches, so no load happens. A second tap closes the row. `isShow` is `GONE`, nothing is loaded, and the redraw loads nothing, because no item is `VISIBLE`. Later, the fourth row's view may be recycled to show the first item and then expanded. The tag there is still empty, because that view never loaded anything, so the first item's HTML is loaded before it is shown.

There are a few edge cases. Content that is null never matches, because the helper only returns early for a non-null stored value that equals the content. A null content is therefore passed to `loadDataWithBaseURL` exactly as it is today, which gives a blank body. Two items with identical HTML would share a load when one recycled row moves between them, and that is correct because the page is the same. The arrow still comes from `setImageview` on both paths, and the item values are still written in the same order, with the collapse loop first and the tapped item set last, so the single-open behaviour does not change.

Nothing outside this class changes. The fragment builds the adapter with the activity, the data list and `R.layout.mp_omi_list_item_gusui_real_introduce`, and the constructor, `setImageview` and the overridden methods keep their signatures. The class comment and the `getView` comment describe a new inflation on every call, which will no longer be true, so I will rewrite both to describe recycling and loading only when a row is open.

A test should pin down three things. First, after a tap on a collapsed row, that item's WebView holds its content and every other item is `GONE`. Second, a redraw with no open row makes no load call. Third, when a recycled row is rebound to an item with different content and that item is expanded, the new HTML is loaded, while rebinding to an item with the same content skips the load.

@@ -3,7 +3,9 @@
  * body can be open at a time. Each item's isShow value drives three things: whether the WebView is
  * visible, which arrow icon is shown, and how a tap toggles the row. A tap on a row's header first
  * sets every item in the shared data list to GONE. It then gives the tapped item its new value and
- * calls notifyDataSetChanged, so every row is rebuilt from the updated items.
+ * calls notifyDataSetChanged, so every row is rebound from the updated items. Row views are
+ * recycled, and a WebView only loads HTML while its row is open and only when it does not already
+ * hold that item's content, so a redraw does not reload every body in the list.
  */
 package com.brisato.mobile.platform.omi.adapter;
 
@@ -29,6 +31,11 @@
 	 * every item before reopening one.
 	 */
 	private List<GusuiRealIntroduceBean> data;
+	/**
+	 * Key of the WebView tag that remembers the HTML last loaded into it, so a recycled row can tell
+	 * whether the item it now shows needs a fresh load.
+	 */
+	private static final int LOADED_CONTENT_KEY = R.id.gusui_introduce_definition;
 	
 
 	public GusuiRealIntroduceAdaptor(Context context, List<GusuiRealIntroduceBean> data, int layoutRes) {
@@ -40,9 +47,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so each rebuild after notifyDataSetChanged reads
-		// the item's current isShow value.
-		View view = View.inflate(cxt, layoutRes, null);
+		// Rows are recycled. setData rebinds title, visibility, arrow and click listener from the
+		// item's current isShow value, and the WebView tracks which HTML it already holds.
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(cxt, layoutRes, null);
+		}
 		setData(position, view, getItem(position));
 		return view;
 	}
@@ -54,11 +64,13 @@
 		final WebView webView = getViewFromHolder(convertView,R.id.gusui_introduce_definition);
 		final ImageView imageView1 = getViewFromHolder(convertView, R.id.definition_imageView);
 		tv_title.setText(itemData.getTitle());
-		// Content is treated as an HTML string encoded as UTF-8, resolved against an about:blank
-		// base, with no history URL.
-		webView.loadDataWithBaseURL("about:blank", itemData.getContent(), "text/html", "utf-8", null);
 		// getIsShow holds a View visibility value, VISIBLE or GONE.
 		webView.setVisibility(itemData.getIsShow());
+		// HTML is only loaded for an open row. A collapsed row keeps whatever its hidden WebView
+		// holds until it is opened.
+		if (itemData.getIsShow() == View.VISIBLE) {
+			loadContent(webView, itemData.getContent());
+		}
 		setImageview(imageView1, itemData.getIsShow());
 		definition_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -79,6 +91,10 @@
 				for(GusuiRealIntroduceBean datas : data){
 					datas.setIsShow(View.GONE);
 				}
+				// Load before showing, so the opened body is not blank until the list redraws.
+				if(isShow == View.VISIBLE){
+					loadContent(webView, itemData.getContent());
+				}
 				webView.setVisibility(isShow);
 				itemData.setIsShow(isShow);
 				setImageview(imageView1, isShow);
@@ -87,6 +103,20 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * Loads content into the WebView unless it already holds that same content, then remembers
+	 * what was loaded under LOADED_CONTENT_KEY.
+	 */
+	private void loadContent(WebView webView, String content) {
+		Object loaded = webView.getTag(LOADED_CONTENT_KEY);
+		if (loaded != null && loaded.equals(content)) {
+			return;
+		}
+		// Content is treated as an HTML string encoded as UTF-8, resolved against an about:blank
+		// base, with no history URL.
+		webView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+		webView.setTag(LOADED_CONTENT_KEY, content);
 	}
 	/**
 	 * GONE shows the up arrow. Any other value shows the down arrow.
